When the provider fails, the error gives little to go on. A failed listing of a package's classes reports only the underlying I/O failure, not which package or module it came from. A reflected type of an unexpected kind ends in a bare cast failure. Both errors should say what the provider was working on.

In getClasses, each module that holds the package has its jrt directory listed. Any IOException is wrapped in an UncheckedIOException that carries only the cause. Whatever message the file system produces is all a test author sees, so nothing says which package was asked for or which module was being walked. Several modules can be visited in one call, so the module matters. The variables name, module and directory are all in scope in the catch block, because directory is declared before the try-with-resources. I keep the same exception type and the same cause, and only add a message. Catching code still gets the exception type and cause it gets today.

At the end of getType, anything that is not a Class, ParameterizedType, GenericArrayType or WildcardType is cast to TypeVariable. Today a foreign implementation of Type fails with a ClassCastException from the JVM, which names the implementing class and says nothing about the value or why the cast happened. I want a check before the cast that throws an IllegalArgumentException naming the type's text and its class. The exception type changes for such inputs, and callers would notice that. Such inputs are already an error, and every caller probably passes only types that reflection produces, so nothing that works today is affected.

A null argument needs care. Today null falls through to the cast, which lets it pass, and is wrapped in a ReflectTypeVariable without an exception. The new check applies only to non-null values, so null keeps its current path. It also avoids calling getClass on null. The comment above the fallback has to change, because the code no longer takes everything that is left to be a type variable.

For example, with a custom Type whose toString gives "Foo", getType now throws IllegalArgumentException "unsupported reflected type Foo of" followed by the class name, where today it throws a ClassCastException. A listing failure for java.util in java.base now reads "cannot list classes of package java.util in module java.base at /modules/java.base/java/util". A test should check that the message names the type and that a real TypeVariable still converts.

@@ -108,8 +108,10 @@
             }
           }
           catch (IOException e) {
-            // A listing failure surfaces as an unchecked exception rather than as a partial list.
-            throw new UncheckedIOException(e);
+            // A listing failure surfaces as an unchecked exception rather than as a partial list,
+            // with a message naming the package, the module and the directory that failed.
+            throw new UncheckedIOException("cannot list classes of package " + name + " in module "
+                                           + module.getName() + " at " + directory, e);
           }
         }
         return result;
@@ -218,8 +220,13 @@
       }
       return CommonUtilities.createWildcardType((byte) 1, getType(w.getUpperBounds()[0]), this);
     }
-    // Anything left is taken to be a type variable and wrapped anew on each call; equality of
-    // these wrappers rests on the reflected variable.
+    // Anything left must be a type variable, wrapped anew on each call; equality of these wrappers
+    // rests on the reflected variable. Any other implementation of Type is reported by its text
+    // and class rather than failing in a bare cast.
+    if (type != null && !(type instanceof TypeVariable)) {
+      throw new IllegalArgumentException("unsupported reflected type " + type + " of "
+                                         + type.getClass().getName());
+    }
     return new ReflectTypeVariable(this, (TypeVariable) type);
   }
 
